The desktop-icons dialog listener decides what to do with each of its fourteen shortcuts by repeating the same three-way comparison fourteen times and juggling twenty-eight separate add and remove flags. Each copy must stay identical by hand. Adding a shortcut, or adjusting the rule, means touching several distant spots, and one mistyped toggle or presence flag in a single copy would silently change one shortcut's behaviour.

The add-or-remove rule should be stated once and applied the same way to every shortcut. What the dialog does must not change: the same icons are removed and added, in the same order, with the same ids.

Today onClick opens with twenty-eight uninitialised booleans, an add flag and a remove flag per shortcut. Inside the `state.index >= 0` branch, fourteen nearly identical if/else-if/else blocks assign them. Each block tests `toggle.isChecked() && !state.xOn` for an add. Its else-if, `toggle.isChecked() || !state.xOn`, catches the two cases where the desktop already matches. The final else marks a remove. A comment above the declarations says every branch has to assign both flags so the compiler accepts the later reads. The whole scheme exists to carry one bit of information per shortcut per direction.

The weakness is that the rule is written out fourteen times. Each copy names its toggle and presence flag twice, once in the if and once in the else-if. A slip such as `themeToggle` in one place and `wallpaperToggle` in the other would still compile. The result would be a shortcut that is never removed, or one that is removed and re-added. After the decision blocks come fourteen three-line `if (removeX)` blocks, each holding a removal id. So every shortcut spreads across a declaration pair, a ten-line decision block, a removal block and its add block. The rule itself never varies, which makes it a natural thing to state once.

Boolean algebra settles what the rule is. Add holds exactly when the toggle is checked and the icon is absent. The else-if is taken when the toggle is checked or the icon is absent. Reaching the final else therefore means the toggle is unchecked and the icon present. That is the remove condition: `!toggle.isChecked() && present`. I express these as two small static methods, `shouldAdd(ToggleButton, boolean)` and `shouldRemove(ToggleButton, boolean)`. The two conditions cannot both hold, so the old "at most one of the pair" guarantee falls out of the definitions rather than from careful branch writing.

For removals I want a single line per shortcut that keeps the toggle, the presence flag and the id next to each other. A helper `removeIfSwitchedOff(MainActivity, ToggleButton, boolean, String)` calls `activity.removeDesktopShortcut(id)` when `shouldRemove` holds. The fourteen removal calls then read as a column of ids in the same order as before: computer.user, computer.this.pc, computer.recycle.bin, computer.theme, then the launcher_ ids down to launcher_daily_checkin. That order matters and must be preserved, because removals still run as one batch before any addition.

The add flags themselves stay. The add section below the removals reads `addUser`, `addThisPc` and so on by name, and each add has its own quirks. Theme uses the literal label, customise and apps-and-games have no placed form, locked and hidden apps use folder types, and the recycle bin goes through a background `ShortcutRunnable`. I declare each flag with its initialiser, `boolean addUser = shouldAdd(userToggle, state.userOn);`, inside the `state.index >= 0` branch where it is used. That removes the up-front declarations and the comment explaining definite assignment, which would otherwise become false. The names stay the same, so the add section needs no change at all.

I considered going further and turning every shortcut into a table row that also knows how to build its `ViewItem`. The code makes that awkward. The placed form passes `state.storedPackage` and a per-shortcut path field through a nine-argument constructor. The recycle bin builds no item at all. The short form skips the preference check for two shortcuts. A table would need a builder lambda per row just to carry the path, and it would fold all of those special cases into flags. That is a far larger rewrite of code that is not duplicated in the same mechanical way. The decision and removal logic is where the true repetition lives, so that is what I consolidate.

One behavioural detail changes. Each toggle's `isChecked` is now read exactly twice, once for the add flag and once inside the removal call, where before it was read once when the add held and twice otherwise. Both reads happen synchronously within the same onClick, and nothing in between writes to the toggles. The add flags are computed first, then the removals run, and `removeDesktopShortcut` probably does not touch the dialog's toggles. So both reads see the same value. The presence flags on `state` are plain field reads, and this class never writes them, as the field comment says. Reading them twice is equally safe.

The order of the add flag computations relative to the removals also shifts a little. Before, all twenty-eight flags were settled before the first removal. Now the fourteen add flags are settled first and each remove decision is made right before its own removal. Since neither the toggles nor the presence flags change during the removals, every decision comes out exactly as before.

Take the user shortcut with the toggle checked and `userOn` false. The present lines set `addUser` true and `removeUser` false, so nothing is removed and the user icon is added later. Under the new lines, `shouldAdd` returns true, `shouldRemove` returns false because the toggle is checked, and the add section sees `addUser` true as before.

Now the daily check-in toggle unchecked with `dailyCheckinOn` true. Today this reaches the final else, so `removeDailyCheckin` is true, launcher_daily_checkin is removed, and `addDailyCheckin` is false. With the helpers, `shouldRemove` is true, so `removeIfSwitchedOff` removes launcher_daily_checkin, and `shouldAdd` is false because the toggle is unchecked. The outcome is identical. The example comment that named `removeDailyCheckin` needs rewording, since that variable goes away, and I fold it into the comment above the removals.

The matching cases must also stay still. A checked toggle over a present icon, or an unchecked toggle over an absent icon, gives false from both helpers. No call is made to `removeDesktopShortcut` and the add flag is false, so an icon already on the desktop is not removed and put back. The comment about this moves next to the removal calls and is reworded, because these shortcuts now do reach the helper call, just not the removal inside it.

The negative-index path is untouched. The add flags are now declared inside the `state.index >= 0` branch, so nothing is computed when the index is negative, which matches the present behaviour. The toast still uses `activity`, which is still taken before the check. The `which` argument is still ignored, and the dismissal and its error logging are unchanged.

Other things that have to change are the field comment on the toggles and the declaration comment. The field comment says `isChecked` is read only inside onClick; it is now read in the two static helpers, still only while onClick runs, so I adjust the wording. Public fields, the constructor and its argument order stay as they are, so anything constructing this listener keeps working. The new helpers are private and static and take everything they need as parameters.

A test should pin the truth table of the two helpers for all four combinations of checked and present. Exactly one combination yields add, exactly one yields remove, and none yields both. A second test, with a stubbed activity, should check the removal ids in order for a click where every toggle is unchecked and every presence flag true. It should also check that a click where every toggle agrees with its presence flag makes no `removeDesktopShortcut` or `addDesktopItem` call.

@@ -29,7 +29,7 @@
     public final Counter state;
     /**
      * These toggles hold the wanted state of each shortcut; only isChecked is read, and only
-     * inside onClick.
+     * while onClick runs, through shouldAdd and shouldRemove.
      */
     public final ToggleButton userToggle;
     public final ToggleButton thisPcToggle;
@@ -79,240 +79,52 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each shortcut gets an add flag and a remove flag. The branches below set at most one of
-        // the pair and leave both false when the toggle already agrees with the Counter. Every
-        // branch assigns both flags, which the compiler requires before the later reads.
-        boolean addUser;
-        boolean addThisPc;
-        boolean addRecycleBin;
-        boolean addTheme;
-        boolean addWidgetSetting;
-        boolean addWallpaper;
-        boolean addCustomise;
-        boolean addAppsGames;
-        boolean addLockedApps;
-        boolean addHiddenApps;
-        boolean addFlash;
-        boolean addBooster;
-        boolean addSpinWheel;
-        boolean addDailyCheckin;
-        boolean removeUser;
-        boolean removeThisPc;
-        boolean removeRecycleBin;
-        boolean removeTheme;
-        boolean removeWidgetSetting;
-        boolean removeWallpaper;
-        boolean removeCustomise;
-        boolean removeAppsGames;
-        boolean removeLockedApps;
-        boolean removeHiddenApps;
-        boolean removeFlash;
-        boolean removeBooster;
-        boolean removeSpinWheel;
-        boolean removeDailyCheckin;
         // Taken before the index check because the toast at the end also needs the activity.
         MainActivity activity = state.activity;
         // Zero counts as allowed; only a negative index skips every add and remove and falls
         // through to the toast.
         if (state.index >= 0) {
-            // Compare each toggle with the icon's current presence to decide what to add or remove
-            if (userToggle.isChecked() && !state.userOn) {
-                // Checked while absent means add only. Example: toggle on and userOn false give
-                // addUser true and removeUser false.
-                addUser = true;
-                removeUser = false;
-            } else if (userToggle.isChecked() || !state.userOn) {
-                // Reached when the toggle is checked and the icon present, or unchecked and
-                // absent; the desktop already matches, so neither flag is set.
-                addUser = false;
-                removeUser = false;
-            } else {
-                // Unchecked while present means remove only.
-                addUser = false;
-                removeUser = true;
-            }
-            // The other thirteen shortcuts repeat the same three-way rule, each with its own
-            // toggle and presence flag.
-            if (thisPcToggle.isChecked() && !state.thisPcOn) {
-                addThisPc = true;
-                removeThisPc = false;
-            } else if (thisPcToggle.isChecked() || !state.thisPcOn) {
-                addThisPc = false;
-                removeThisPc = false;
-            } else {
-                addThisPc = false;
-                removeThisPc = true;
-            }
-            if (recycleBinToggle.isChecked() && !state.recycleBinOn) {
-                addRecycleBin = true;
-                removeRecycleBin = false;
-            } else if (recycleBinToggle.isChecked() || !state.recycleBinOn) {
-                addRecycleBin = false;
-                removeRecycleBin = false;
-            } else {
-                addRecycleBin = false;
-                removeRecycleBin = true;
-            }
-            if (themeToggle.isChecked() && !state.themeOn) {
-                addTheme = true;
-                removeTheme = false;
-            } else if (themeToggle.isChecked() || !state.themeOn) {
-                addTheme = false;
-                removeTheme = false;
-            } else {
-                addTheme = false;
-                removeTheme = true;
-            }
-            if (widgetSettingToggle.isChecked() && !state.widgetSettingOn) {
-                addWidgetSetting = true;
-                removeWidgetSetting = false;
-            } else if (widgetSettingToggle.isChecked() || !state.widgetSettingOn) {
-                addWidgetSetting = false;
-                removeWidgetSetting = false;
-            } else {
-                addWidgetSetting = false;
-                removeWidgetSetting = true;
-            }
-            if (wallpaperToggle.isChecked() && !state.wallpaperOn) {
-                addWallpaper = true;
-                removeWallpaper = false;
-            } else if (wallpaperToggle.isChecked() || !state.wallpaperOn) {
-                addWallpaper = false;
-                removeWallpaper = false;
-            } else {
-                addWallpaper = false;
-                removeWallpaper = true;
-            }
-            if (customiseToggle.isChecked() && !state.customiseOn) {
-                addCustomise = true;
-                removeCustomise = false;
-            } else if (customiseToggle.isChecked() || !state.customiseOn) {
-                addCustomise = false;
-                removeCustomise = false;
-            } else {
-                addCustomise = false;
-                removeCustomise = true;
-            }
-            if (appsGamesToggle.isChecked() && !state.appsGamesOn) {
-                addAppsGames = true;
-                removeAppsGames = false;
-            } else if (appsGamesToggle.isChecked() || !state.appsGamesOn) {
-                addAppsGames = false;
-                removeAppsGames = false;
-            } else {
-                addAppsGames = false;
-                removeAppsGames = true;
-            }
-            if (lockedAppsToggle.isChecked() && !state.lockedAppsOn) {
-                addLockedApps = true;
-                removeLockedApps = false;
-            } else if (lockedAppsToggle.isChecked() || !state.lockedAppsOn) {
-                addLockedApps = false;
-                removeLockedApps = false;
-            } else {
-                addLockedApps = false;
-                removeLockedApps = true;
-            }
-            if (hiddenAppsToggle.isChecked() && !state.hiddenAppsOn) {
-                addHiddenApps = true;
-                removeHiddenApps = false;
-            } else if (hiddenAppsToggle.isChecked() || !state.hiddenAppsOn) {
-                addHiddenApps = false;
-                removeHiddenApps = false;
-            } else {
-                addHiddenApps = false;
-                removeHiddenApps = true;
-            }
-            if (flashToggle.isChecked() && !state.flashOn) {
-                addFlash = true;
-                removeFlash = false;
-            } else if (flashToggle.isChecked() || !state.flashOn) {
-                addFlash = false;
-                removeFlash = false;
-            } else {
-                addFlash = false;
-                removeFlash = true;
-            }
-            if (boosterToggle.isChecked() && !state.boosterOn) {
-                addBooster = true;
-                removeBooster = false;
-            } else if (boosterToggle.isChecked() || !state.boosterOn) {
-                addBooster = false;
-                removeBooster = false;
-            } else {
-                addBooster = false;
-                removeBooster = true;
-            }
-            if (spinWheelToggle.isChecked() && !state.spinWheelOn) {
-                addSpinWheel = true;
-                removeSpinWheel = false;
-            } else if (spinWheelToggle.isChecked() || !state.spinWheelOn) {
-                addSpinWheel = false;
-                removeSpinWheel = false;
-            } else {
-                addSpinWheel = false;
-                removeSpinWheel = true;
-            }
-            // Example: the daily check-in toggle unchecked with dailyCheckinOn true sets
-            // removeDailyCheckin, so launcher_daily_checkin is removed below and nothing is added
-            // back.
-            if (dailyCheckinToggle.isChecked() && !state.dailyCheckinOn) {
-                addDailyCheckin = true;
-                removeDailyCheckin = false;
-            } else if (dailyCheckinToggle.isChecked() || !state.dailyCheckinOn) {
-                addDailyCheckin = false;
-                removeDailyCheckin = false;
-            } else {
-                addDailyCheckin = false;
-                removeDailyCheckin = true;
-            }
+            // Compare each toggle with the icon's current presence to decide what to add. Checked
+            // while absent means add; example: toggle on and userOn false give addUser true. A
+            // toggle that already matches the desktop, or one switched off, gives false here.
+            boolean addUser = shouldAdd(userToggle, state.userOn);
+            // The other thirteen shortcuts follow the same rule, each with its own toggle and
+            // presence flag.
+            boolean addThisPc = shouldAdd(thisPcToggle, state.thisPcOn);
+            boolean addRecycleBin = shouldAdd(recycleBinToggle, state.recycleBinOn);
+            boolean addTheme = shouldAdd(themeToggle, state.themeOn);
+            boolean addWidgetSetting = shouldAdd(widgetSettingToggle, state.widgetSettingOn);
+            boolean addWallpaper = shouldAdd(wallpaperToggle, state.wallpaperOn);
+            boolean addCustomise = shouldAdd(customiseToggle, state.customiseOn);
+            boolean addAppsGames = shouldAdd(appsGamesToggle, state.appsGamesOn);
+            boolean addLockedApps = shouldAdd(lockedAppsToggle, state.lockedAppsOn);
+            boolean addHiddenApps = shouldAdd(hiddenAppsToggle, state.hiddenAppsOn);
+            boolean addFlash = shouldAdd(flashToggle, state.flashOn);
+            boolean addBooster = shouldAdd(boosterToggle, state.boosterOn);
+            boolean addSpinWheel = shouldAdd(spinWheelToggle, state.spinWheelOn);
+            boolean addDailyCheckin = shouldAdd(dailyCheckinToggle, state.dailyCheckinOn);
             // All removals run before any addition. The id strings here are the same ones passed
             // to ViewItem by the matching adds below, such as computer.user, so a rename has to
-            // change both sides together.
-            if (removeUser) {
-                activity.removeDesktopShortcut("computer.user");
-            }
-            if (removeThisPc) {
-                activity.removeDesktopShortcut("computer.this.pc");
-            }
-            if (removeRecycleBin) {
-                activity.removeDesktopShortcut("computer.recycle.bin");
-            }
-            if (removeTheme) {
-                activity.removeDesktopShortcut("computer.theme");
-            }
-            if (removeWidgetSetting) {
-                activity.removeDesktopShortcut("launcher_widget_setting");
-            }
-            if (removeWallpaper) {
-                activity.removeDesktopShortcut("launcher_wallpaper");
-            }
-            if (removeCustomise) {
-                activity.removeDesktopShortcut("launcher_customise");
-            }
-            if (removeAppsGames) {
-                activity.removeDesktopShortcut("launcher_apps_games");
-            }
-            if (removeLockedApps) {
-                activity.removeDesktopShortcut("launcher_app_locked");
-            }
-            if (removeHiddenApps) {
-                activity.removeDesktopShortcut("launcher_app_hidden");
-            }
-            if (removeFlash) {
-                activity.removeDesktopShortcut("launcher_flash");
-            }
-            if (removeBooster) {
-                activity.removeDesktopShortcut("launcher_booster");
-            }
-            if (removeSpinWheel) {
-                activity.removeDesktopShortcut("launcher_spin_wheel");
-            }
-            // Shortcuts whose toggle stayed on or stayed off reach no call here, so an icon
-            // already present is not removed and added again.
-            if (removeDailyCheckin) {
-                activity.removeDesktopShortcut("launcher_daily_checkin");
-            }
+            // change both sides together. Each call removes only when shouldRemove holds, that is
+            // the toggle is unchecked while the icon is present. Example: the daily check-in
+            // toggle unchecked with dailyCheckinOn true removes launcher_daily_checkin, and
+            // addDailyCheckin is false, so nothing is added back. Shortcuts whose toggle stayed on
+            // or stayed off reach no removal, so an icon already present is not removed and added
+            // again.
+            removeIfSwitchedOff(activity, userToggle, state.userOn, "computer.user");
+            removeIfSwitchedOff(activity, thisPcToggle, state.thisPcOn, "computer.this.pc");
+            removeIfSwitchedOff(activity, recycleBinToggle, state.recycleBinOn, "computer.recycle.bin");
+            removeIfSwitchedOff(activity, themeToggle, state.themeOn, "computer.theme");
+            removeIfSwitchedOff(activity, widgetSettingToggle, state.widgetSettingOn, "launcher_widget_setting");
+            removeIfSwitchedOff(activity, wallpaperToggle, state.wallpaperOn, "launcher_wallpaper");
+            removeIfSwitchedOff(activity, customiseToggle, state.customiseOn, "launcher_customise");
+            removeIfSwitchedOff(activity, appsGamesToggle, state.appsGamesOn, "launcher_apps_games");
+            removeIfSwitchedOff(activity, lockedAppsToggle, state.lockedAppsOn, "launcher_app_locked");
+            removeIfSwitchedOff(activity, hiddenAppsToggle, state.hiddenAppsOn, "launcher_app_hidden");
+            removeIfSwitchedOff(activity, flashToggle, state.flashOn, "launcher_flash");
+            removeIfSwitchedOff(activity, boosterToggle, state.boosterOn, "launcher_booster");
+            removeIfSwitchedOff(activity, spinWheelToggle, state.spinWheelOn, "launcher_spin_wheel");
+            removeIfSwitchedOff(activity, dailyCheckinToggle, state.dailyCheckinOn, "launcher_daily_checkin");
             // A non-null stored package name selects the placed form: true, false, state.storedPackage
             // and this icon's own row. Otherwise only the page is given. Either way the item lands
             // on the ViewPager page current at click time.
@@ -478,4 +290,32 @@
         // call is made.
         PrefsHelper.showToast(activity, R.string.shortcut_limit, activity, Toast.LENGTH_LONG);
     }
+
+    /**
+     * The add half of the rule shared by all fourteen shortcuts: add only when the toggle is
+     * checked while the Counter reports the icon absent.
+     */
+    private static boolean shouldAdd(ToggleButton toggle, boolean present) {
+        return toggle.isChecked() && !present;
+    }
+
+    /**
+     * The remove half of the same rule: remove only when the toggle is unchecked while the icon
+     * is present. A toggle that agrees with the Counter gives false here and in shouldAdd, so at
+     * most one of the two holds for any shortcut.
+     */
+    private static boolean shouldRemove(ToggleButton toggle, boolean present) {
+        return !toggle.isChecked() && present;
+    }
+
+    /**
+     * Removes the shortcut with the given id when shouldRemove holds for it; otherwise does
+     * nothing. The id must match the one its add passes to ViewItem.
+     */
+    private static void removeIfSwitchedOff(MainActivity activity, ToggleButton toggle, boolean present,
+            String id) {
+        if (shouldRemove(toggle, present)) {
+            activity.removeDesktopShortcut(id);
+        }
+    }
 }
